Score popups come from a pool of Text entities whose capacity is fixed at 20 characters when each one is created. Every caller has to obtain a popup, then set its text and position by hand, and nothing stops a longer string (a bonus label plus a big number, say) from reaching a pooled Text that cannot hold it. That turns a cosmetic popup into a possible failure in the middle of scoring. Callers should be able to get a popup already placed and showing its text in one step, with over-long text clipped to fit instead of rejected.

The pool builds each Text with `MAX_CHARACTERS` as its capacity, and the javadoc on that constant already admits the limit: a popup string longer than this cannot be set on a pooled Text. The overridden `obtainPoolItem()` only resets state. It clears the ignore-update flag, sets alpha to 0, makes the item visible and reattaches it to the scene when the update-thread cleanup has detached it. Choosing the text and the position is left to whoever calls it. In the game scene the popup is probably obtained this way and then configured right there, so the capacity rule is something every call site has to remember.

What is missing is a single entry point that hands back a popup already positioned and holding its text, with the capacity rule enforced in the one class that defines it. A Text built with a fixed capacity probably throws when it is given more characters than that. A score label should never be able to do that, so the pool should clip the string to `MAX_CHARACTERS` before it reaches `setText`.

I want to keep the existing no-argument `obtainPoolItem()` exactly as it is. The game scene calls it, and the fade-in contract in its comment (start at alpha 0 so the caller's modifier decides when the popup appears) has to stay. The new method is an overload taking `pX`, `pY` and the text. It calls the plain obtain first, so all the reset and reattach logic runs once and in one place. Then it sets the clipped text and the position. It is `synchronized` like the method it calls. Java monitors are reentrant, so calling the synchronized base path from inside it is safe.

I considered two other approaches. One is raising `MAX_CHARACTERS`, but that makes every pooled glyph buffer larger for a rare case and still leaves a hard limit. The other is catching the failure inside `obtainPoolItem`, but that method never sees the text. Clipping in a small private static helper beside the pool's own constant keeps the rule next to the number it depends on, and the helper has no state to worry about across threads.

The helper returns the input unchanged when `length()` is at most `MAX_CHARACTERS`. Otherwise it returns `subSequence(0, MAX_CHARACTERS)`. Because the comparison is `<=`, a string of exactly 20 characters passes through untouched. For example, "+500" has 4 characters: today it only fits because the caller happens to keep it short, and under the new method it is set as-is. "JACKPOT BONUS x2 +1000000" has 25 characters. Today, setting it on a pooled Text goes past the capacity. With the overload it becomes "JACKPOT BONUS x2 +10", the first 20 characters. That result is misleading as a number, but it is visible, and it is far better than breaking scoring. Callers that care about the exact text should still keep labels short, and the constant's javadoc says so.

The edge cases are limited. An empty string is shorter than the capacity and is set as empty, which matches how items are allocated. A null text would fail on `length()`. That is the same contract `setText` already has, so I am not adding a special case. The position is applied after the obtain, so a freshly allocated item, which starts at 200, 200, and a recycled one both end up where the caller asked. The alpha stays at 0 because the overload does not touch it, so the caller's fade-in still controls when the popup appears.

Apart from the new method and the private helper, only comments need to change. The constant's javadoc should now say the limit applies to setting text directly and that the positioned obtain clips instead. The class javadoc should point readers at the new overload. The game scene can keep calling the plain obtain and move over whenever it likes, since nothing about the existing method's behaviour changes.

A test should cover four things. Text of exactly 20 characters comes back unchanged. Text of 21 or more is cut to its first 20. The returned item has the requested position, is visible and has alpha 0. An item recycled and obtained again through the overload is reattached to the scene and shows the new text rather than the old one.

@@ -8,11 +8,15 @@
 
 /**
  * Pools Text entities for score popups so new glyph buffers are not built for each one.
+ * Use {@link #obtainPoolItem(float, float, CharSequence)} to get a popup that is already placed
+ * and showing its text, clipped to the pool's fixed capacity.
  */
 public class PointsTextPool extends GenericPool<Text> {
 
     /**
-     * Capacity fixed at creation; a popup string longer than this cannot be set on a pooled Text.
+     * Capacity fixed at creation; a popup string longer than this cannot be set on a pooled Text
+     * directly. The positioned obtain clips its text to this many characters instead, so keep
+     * labels short when the exact wording matters.
      */
     public static final int MAX_CHARACTERS = 20;
 
@@ -21,6 +25,16 @@
     public PointsTextPool(GameScene gameScene) {
         super();
         mGameScene = gameScene;
+    }
+
+    /**
+     * Clips popup text to {@link #MAX_CHARACTERS} so it always fits a pooled Text.
+     */
+    private static CharSequence fitToCapacity(final CharSequence pText) {
+        if (pText.length() <= MAX_CHARACTERS) {
+            return pText;
+        }
+        return pText.subSequence(0, MAX_CHARACTERS);
     }
 
     @Override
@@ -70,4 +84,16 @@
 
         return text;
     }
+
+    /**
+     * Obtains a popup already moved to the given position and showing the given text. Text longer
+     * than {@link #MAX_CHARACTERS} is clipped rather than rejected, so a long popup string never
+     * breaks scoring. The popup still starts at alpha 0 for the caller's fade-in.
+     */
+    public synchronized Text obtainPoolItem(final float pX, final float pY, final CharSequence pText) {
+        final Text text = obtainPoolItem();
+        text.setText(fitToCapacity(pText));
+        text.setPosition(pX, pY);
+        return text;
+    }
 }
